In the download list, a book with only some of its chapters checked looks the same as a book with none checked. When the book is collapsed, nothing on its row reveals the selection, so it is easy to download or manage the wrong chapters. A partly checked book should show how many of its chapters are checked, out of how many, alongside its size. Books with no chapters or all chapters checked should look as they do now.

The book row has two signals today: `tvSize` gets `sizeText(book.length)`, and `ivCheck` gets `checkIcon(book.isDisplayCheck)`. `checkIcon` takes a Boolean, so it can only pick between two images. The class comment says that a book counts as checked when all its chapters are, which puts a book with four of five chapters checked in the same state as a book with none. The size does not depend on the selection either, so the two rows are identical apart from their names and sizes. The user has to expand the book to tell them apart.

A third, half-checked icon would be the obvious answer, but it needs a new image resource, and it would still not say how much is selected. A count needs no resource and tells the user more. I put it in `tvSize`, in front of the size, because the book name should stay clean and that view already holds secondary detail. I considered summing the sizes of the checked chapters instead. However, `sizeText` turns any length that is not positive into an empty string, so a missing length is evidently expected, and a sum over chapters with missing lengths would mislead. The number of checked chapters is always exact.

Take a book with five chapters, two of them checked, and a `length` of 0. At present `tvSize` is empty and the icon is the unchecked one. With the new text, `tvSize` reads "2/5". If the same book has a positive length, the row shows "2/5 · " followed by the formatted size, where today it shows the size alone. Once all five chapters are checked, the count equals the number of chapters, so only the size remains and the checked icon says the rest. With none checked, the text is again just the size.

A book without chapters needs no special branch. I treat a null `list` as empty, so the checked count is 0 and the plain size is returned. The separator must appear only when there is a size to separate, otherwise a book of unknown size would end in a dangling dot. I compute the count from the chapters on each bind and store nothing on the data object, so it cannot drift from the chapters' own check state. The comment in `onSelectChanged` says that a selection change triggers a full redraw, so the book row should pick up the new count without further notification. Counting costs one pass over a single book's chapters per bind, which is cheap.

`BibleDownloadActivity` and `BibleDownloadHistoryActivity` both create this adapter with no arguments, so both get the count without any change of their own. A test should pin down the text for zero, some and all chapters checked, each with a zero and a positive length, and for a null `list`. It also still has to be checked that `tvSize` has room in the group layout for the longer text.

@@ -18,7 +18,8 @@
 
 /**
  * Books (DownloadData) with their chapters (DownloadChild). A book's check mark checks all its
- * chapters; a book counts as checked when all its chapters are. Every change is reported to
+ * chapters; a book counts as checked when all its chapters are. A partly checked book shows how
+ * many of its chapters are checked in front of its size. Every change is reported to
  * the listener set with [setFileSelect].
  */
 class DownloadAdapter : BaseNodeAdapter() {
@@ -43,6 +44,24 @@
 
     private fun checkIcon(checked: Boolean) = if (checked) R.mipmap.ic_checked else R.mipmap.ic_check_1
 
+    /**
+     * The size of the book, preceded by "checked/total" chapters while only some are checked.
+     * The check icon cannot tell a partly checked book from an unchecked one, so the count does.
+     */
+    private fun bookDetailText(book: DownloadData): String {
+        val size = sizeText(book.length)
+        val chapters = book.list.orEmpty()
+        val checked = chapters.count { (it as? DownloadData.DownloadChild)?.isDisplayCheck == true }
+        // With none or all chapters checked the icon says enough. This also covers a book
+        // without chapters.
+        if (checked == 0 || checked == chapters.size) {
+            return size
+        }
+        val count = "$checked/${chapters.size}"
+        // A book of unknown size shows the count alone, without a dangling separator.
+        return if (size.isEmpty()) count else "$count · $size"
+    }
+
     private fun onSelectChanged() {
         // A full redraw is used because one tap can change a book row and every one of its chapter
         // rows.
@@ -63,7 +82,7 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val book = item as DownloadData
             helper.setText(R.id.tvName, book.bookName)
-            helper.setText(R.id.tvSize, sizeText(book.length))
+            helper.setText(R.id.tvSize, bookDetailText(book))
             helper.setImageResource(R.id.ivCheck, checkIcon(book.isDisplayCheck))
         }
 
